The library-calls tests pin each rule at one point and leave the edges open. Several things are unchecked:

- a caller already waiting in get on another thread is released;
- a failure with no value is reported;
- the installation id is actually stored in and read from its file;
- the account check fails whichever single permission is missing;
- revoking CONNECT affects the Bluetooth check;
- log tags are cut exactly at 22/23/24 characters;
- a second restart works;
- heartbeat equality is order-sensitive and safe against null;
- a refused batch request leaves the queue intact;
- the accounts layout toggles back.

Sharpen these cases without loosening any existing check.

Each test in this class checks one rule, mostly at a single point, so an implementation that gets the boundaries or the second step wrong still passes. I want to keep every existing assertion as it stands. Around them I add the neighbouring cases that would catch the likeliest mistakes. Every call I make is one the class already makes, or comes from JUnit, Robolectric's application shadow or the Java standard library.

For BlockingFuture the test sets a value, completes the future and reads it on the same thread. It fails a future after setValue, and it checks that an untouched future times out after 10 milliseconds. Nothing shows that a caller already parked in get is woken when another thread completes the future, and that is the reason the class exists. I add a test with a plain Thread that counts down a CountDownLatch and then waits in get with a five-second bound. The main thread waits for the latch, sets "late" and calls complete. It then joins the waiter and checks three things: the waiter has ended, no throwable was caught, and "late" was seen. I use a latch and join with bounds rather than an executor, so a broken implementation fails within seconds instead of hanging the build. I also add a failure with no preceding value and read it with the untimed get(). The existing timed read already shows that a read after fail throws, so the untimed read should throw at once with the same cause.

In the installation id test the rule "a new process reads the id back from the file" is only half proven. Once the cache is nulled, the same id returning could still come from somewhere other than the file. After the deletion step the code produces a fresh id. I now check two things: the INSTALLATION file exists again, and its bytes decode to that fresh id. Then I write a different 36-character value, a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d, into the file, null the cache and expect exactly that value on two calls in a row. Under the present lines this case is never exercised. Under the new lines, an implementation that ignores the file, or rewrites it on every read, fails. The file is probably written as raw ASCII bytes of the id, which is why I compare through UTF-8. That assumption still has to hold when the test runs.

The permission test grants GET_ACCOUNTS and READ_CONTACTS and then WRITE_CONTACTS, so it only proves that the last one matters. A check that forgot GET_ACCOUNTS would pass. I add a test that loops over the three permissions. In each round it grants all three, asserts the check passes, denies the one under test through denyPermissions on the shadow and asserts failure, with the permission name as the message. After the loop it grants all three again and expects success. With the present code, missing GET_ACCOUNTS is never tried. With the loop, each of the three is tried once.

For Bluetooth the existing test only adds permissions. The comment there says the older pair alone is enough only below Android 12. My new case grants all four, then denies BLUETOOTH_CONNECT, which leaves BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN. The expected result is the same expression the existing test uses, SDK_INT < S. I do not test SCAN and CONNECT without the older pair, because the present lines say nothing about what that should give.

The tag test says tags up to 23 characters pass and longer ones are cut to 22. Today it checks 8, 23 and 30 characters. The off-by-one mistakes sit at 22 and 24, so I add both. A 22-character tag stays "1234567890123456789012". A 24-character tag "123456789012345678901234" becomes "1234567890123456789012". I also use a lettered tag of 28 characters, "ContactTransferServiceWorker", expected as "ContactTransferService". With a digit run, a cut from the wrong end could still look plausible, while a named tag makes clear the prefix is what is kept.

The Bluetooth restart test starts from an enabled adapter and restarts once. A restart that leaves some internal flag or pending state behind would show up on the second call, so I call restartBluetooth again and expect true and an enabled adapter once more.

HeartBeatResult equality is checked one way only, and only with a different name or a shorter list. Equality should also be symmetric, so I add assertEquals(b, a). The dates are an ordered list, so the same two dates in reverse order must give an unequal result. A result must also not equal null or a plain string. JUnit's assertNotEquals calls equals on the expected object with the other as argument. So assertNotEquals(a, null) really exercises a.equals(null), which must return false rather than throw.

In the batch test both queued requests share one callback object. That means the entry callback check could not tell a correct order from swapped callbacks. I give the two requests separate anonymous callbacks and check that entry 0 holds the first and entry 1 the second. After the null callback is refused, I re-read the callbacks field and expect it still to hold two entries, so the refusal happens before anything is queued. I then add one more request, the first request again with the second callback, and expect a third entry holding it at the end. That pins "in order" beyond two items and shows the queue still accepts work after a refusal. The comment about entries holding their request and callback stays true.

For the layout the test never checks isChecked before the first toggle. It also only unchecks through setChecked(false), so a toggle that only ever sets true would pass. The new body asserts isChecked is false at the start. It calls setChecked(true) twice to show that setting the same state again changes nothing. It then uses toggle to go back to unchecked, after setChecked(false) as before. After the repeated setChecked(true) and the final toggle it checks both isChecked and state_checked in the drawable state.

The new code needs a few imports: assertNull, StandardCharsets and Files for the file work, and CountDownLatch for the waiting thread. I keep them in the file's alphabetical grouping.

The edge cases I have weighed are these. A thread that never returns is bounded by join with a timeout and an isAlive check. Robolectric grants persist within a test, which is why each loop round grants everything again before denying one. The refusal check reads the field again instead of trusting the earlier list reference.

No production behaviour changes. Every existing assertion and comment stays true. I touch no existing comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -73,6 +77,17 @@
             assertSame(cause, e.getCause());
         }
 
+        BlockingFuture<String> failingWithoutValue = new BlockingFuture<>();
+        // A failure needs no value before it: the untimed get throws at once with the same cause
+        // instead of blocking.
+        failingWithoutValue.fail(cause);
+        try {
+            failingWithoutValue.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
         try {
             // A future that is never completed must time out rather than block, here after 10
             // milliseconds.
@@ -80,6 +95,32 @@
             fail();
         } catch (TimeoutException expected) {
         }
+    }
+
+    @Test
+    public void blockingFutureReleasesACallerWaitingOnAnotherThread() throws Exception {
+        BlockingFuture<String> future = new BlockingFuture<>();
+        CountDownLatch waiting = new CountDownLatch(1);
+        String[] seen = new String[1];
+        Throwable[] error = new Throwable[1];
+        Thread waiter = new Thread(() -> {
+            waiting.countDown();
+            try {
+                seen[0] = future.get(5, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        waiter.start();
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        // The value and complete() arrive from this thread while the other one waits in get; the
+        // waiter must end with the value well before its own five second limit.
+        future.setValue("late");
+        future.complete();
+        waiter.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(waiter.isAlive());
+        assertNull(error[0]);
+        assertEquals("late", seen[0]);
     }
 
     @Test
@@ -98,7 +139,19 @@
         // Cleared app data gives a new id.
         assertTrue(new File(app.getFilesDir(), "INSTALLATION").delete());
         cached.set(null, null);
-        assertNotEquals(id, InstallationId.getInstallationId(app));
+        String fresh = InstallationId.getInstallationId(app);
+        assertNotEquals(id, fresh);
+        // The new id is written back to the file, so a later process reads the same one.
+        File file = new File(app.getFilesDir(), "INSTALLATION");
+        assertTrue(file.isFile());
+        assertEquals(fresh, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // An id already in the file is handed out as it stands once the cache is empty, and
+        // stays the answer for later calls.
+        String planted = "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d";
+        Files.write(file.toPath(), planted.getBytes(StandardCharsets.UTF_8));
+        cached.set(null, null);
+        assertEquals(planted, InstallationId.getInstallationId(app));
+        assertEquals(planted, InstallationId.getInstallationId(app));
     }
 
     @Test
@@ -120,12 +173,47 @@
     }
 
     @Test
+    public void accountCheckFailsWhenAnyOnePermissionIsMissing() {
+        String[] needed = {
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+        };
+        // Each round grants everything, then takes back a single permission: the check must fail
+        // whichever one is missing.
+        for (String missing : needed) {
+            shadowOf(app).grantPermissions(needed);
+            assertTrue(InstallationId.hasAccountPermissions(app));
+            shadowOf(app).denyPermissions(missing);
+            assertFalse(missing, InstallationId.hasAccountPermissions(app));
+        }
+        shadowOf(app).grantPermissions(needed);
+        assertTrue(InstallationId.hasAccountPermissions(app));
+    }
+
+    @Test
+    public void bluetoothCheckFollowsARevokedConnectPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(InstallationId.hasBluetoothPermissions(app));
+        // Taking CONNECT back leaves the older pair and SCAN; as above, that is enough only below
+        // Android 12 (S).
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(Build.VERSION.SDK_INT < Build.VERSION_CODES.S, InstallationId.hasBluetoothPermissions(app));
+    }
+
+    @Test
     public void longLogTagsAreCut() {
         // Tags of up to 23 characters pass unchanged; longer ones are cut to 22, so the
         // 30-character tag keeps only its first 22.
         assertEquals("ShortTag", LogUtils.truncateTag("ShortTag"));
         assertEquals("12345678901234567890123", LogUtils.truncateTag("12345678901234567890123"));
         assertEquals("1234567890123456789012", LogUtils.truncateTag("123456789012345678901234567890"));
+        // Right at the edges: 22 characters pass unchanged and 24 are already cut to 22.
+        assertEquals("1234567890123456789012", LogUtils.truncateTag("1234567890123456789012"));
+        assertEquals("1234567890123456789012", LogUtils.truncateTag("123456789012345678901234"));
+        // The cut keeps the start of the tag, not its end.
+        assertEquals("ContactTransferService", LogUtils.truncateTag("ContactTransferServiceWorker"));
     }
 
     @Test
@@ -135,6 +223,9 @@
         adapter.enable();
         // Starting from an enabled adapter, the restart must report success and leave the adapter
         // enabled.
+        assertTrue(BluetoothUtils.restartBluetooth(app));
+        assertTrue(adapter.isEnabled());
+        // A second restart right after the first must succeed as well and leave it on again.
         assertTrue(BluetoothUtils.restartBluetooth(app));
         assertTrue(adapter.isEnabled());
     }
@@ -150,6 +241,12 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, HeartBeatResult.create("other", dates));
         assertNotEquals(a, HeartBeatResult.create("agent", Arrays.asList("2026-01-01")));
+        // Equality holds both ways, the order of the dates counts, and neither null nor another
+        // type is ever equal.
+        assertEquals(b, a);
+        assertNotEquals(a, HeartBeatResult.create("agent", Arrays.asList("2026-01-02", "2026-01-01")));
+        assertNotEquals(a, null);
+        assertNotEquals(a, "agent");
     }
 
     @Test
@@ -160,11 +257,14 @@
         BatchRequest batch = new BatchRequest(transport, null);
         HttpRequest first = transport.createRequestFactory().buildGetRequest(new GenericUrl("http://127.0.0.1/a"));
         HttpRequest second = transport.createRequestFactory().buildGetRequest(new GenericUrl("http://127.0.0.1/b"));
-        BatchCallback<String, String> callback = new BatchCallback<String, String>() {
+        // Each request gets its own callback, so a swapped order would show.
+        BatchCallback<String, String> firstCallback = new BatchCallback<String, String>() {
+        };
+        BatchCallback<String, String> secondCallback = new BatchCallback<String, String>() {
         };
         // addRequest returns the batch itself, which is what lets calls be chained.
-        assertSame(batch, batch.addRequest(first, String.class, String.class, callback)
-                .addRequest(second, String.class, String.class, callback));
+        assertSame(batch, batch.addRequest(first, String.class, String.class, firstCallback)
+                .addRequest(second, String.class, String.class, secondCallback));
         // Queued entries are read from the callbacks list by reflection; each holds its request
         // and callback, in the order they were added.
         Field callbacks = BatchRequest.class.getDeclaredField("callbacks");
@@ -177,13 +277,22 @@
         assertSame(second, request.get(entries.get(1)));
         Field entryCallback = entries.get(0).getClass().getDeclaredField("callback");
         entryCallback.setAccessible(true);
-        assertSame(callback, entryCallback.get(entries.get(0)));
+        assertSame(firstCallback, entryCallback.get(entries.get(0)));
+        assertSame(secondCallback, entryCallback.get(entries.get(1)));
         try {
             // A null callback must be refused with a NullPointerException.
             batch.addRequest(first, String.class, String.class, null);
             fail();
         } catch (NullPointerException expected) {
         }
+        // The refused request leaves the queue as it was, and the next one still goes to its end.
+        assertEquals(2, ((List<?>) callbacks.get(batch)).size());
+        batch.addRequest(first, String.class, String.class, secondCallback);
+        List<?> grown = (List<?>) callbacks.get(batch);
+        assertEquals(3, grown.size());
+        assertSame(second, request.get(grown.get(1)));
+        assertSame(first, request.get(grown.get(2)));
+        assertSame(secondCallback, entryCallback.get(grown.get(2)));
     }
 
     @Test
@@ -191,12 +300,21 @@
         // The layout starts unchecked; toggle checks it, and state_checked must appear in the
         // drawable state and disappear again after setChecked(false).
         AccountsRelativeLayout layout = new AccountsRelativeLayout(app, null);
+        assertFalse(layout.isChecked());
         assertFalse(contains(layout.getDrawableState(), android.R.attr.state_checked));
         layout.toggle();
         assertTrue(layout.isChecked());
         assertTrue(contains(layout.getDrawableState(), android.R.attr.state_checked));
         layout.setChecked(false);
         assertFalse(contains(layout.getDrawableState(), android.R.attr.state_checked));
+        // Setting the same state twice changes nothing, and toggle also leads back to unchecked.
+        layout.setChecked(true);
+        layout.setChecked(true);
+        assertTrue(layout.isChecked());
+        assertTrue(contains(layout.getDrawableState(), android.R.attr.state_checked));
+        layout.toggle();
+        assertFalse(layout.isChecked());
+        assertFalse(contains(layout.getDrawableState(), android.R.attr.state_checked));
     }
 
     /**
